Writing a topic comment to a Parcel is a long column of near-identical string calls, so the runs of strings around the long and the two ints are hard to see. Make the write side shorter and its grouping obvious, keeping the parcelled layout exactly as it is.

writeToParcel repeats dest.writeString eleven times. The only breaks are topic_comment_id, written as a long, and the two int fields, written together. Order is all that matters here, since a Parcel carries no field names and the comment in the method says the Parcel constructor mirrors it. Yet the real shape, four strings, a long, four strings, two ints, three strings, is buried in repeated calls, and a misplaced line would be easy to overlook.

I want each run of strings to be one statement, with a small private static method that takes the Parcel and the values and calls writeString on each in argument order. The platform's writeStringArray looks like the ready-made answer, but it puts a length ahead of the elements, so a reader expecting plain strings would go wrong at the first field. Moving commented_circle_user_type after the commented user's strings would also tidy things, but that changes the layout, so the two ints and their comment stay put. The cost is that the write side no longer matches a field-by-field reader line for line; I accept that because the runs become visible.

Take avatarthumb "a.png", comment "hi", create_time null, screen_time "刚刚" and topic_comment_id 7. Today the Parcel receives "a.png", "hi", a null string, "刚刚", then the long 7. With the grouped call it receives the same five values in the same sequence. With all three trailing strings null, three null strings are written before and after.

Nulls matter because adapters build comments by setting public fields one at a time, so some are probably left unset. The loop therefore must not skip them: a dropped null would shift everything after it. Every call passes several separate strings, so a null is always an element and never the array itself. A test should round-trip an entity with a distinct value in every field, including different numbers in the two ints, so that any swap shows, and a second one with several strings left null.

@@ -30,22 +30,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.avatarthumb);
-        dest.writeString(this.comment);
-        dest.writeString(this.create_time);
-        dest.writeString(this.screen_time);
+        writeStrings(dest, this.avatarthumb, this.comment, this.create_time, this.screen_time);
         dest.writeLong(this.topic_comment_id);
-        dest.writeString(this.topic_comment_uuid);
-        dest.writeString(this.topic_uuid);
-        dest.writeString(this.user_name);
-        dest.writeString(this.user_uuid);
+        writeStrings(dest, this.topic_comment_uuid, this.topic_uuid, this.user_name, this.user_uuid);
         // The two int fields are written together before the commented user's strings, unlike the
         // field order. The Parcel constructor mirrors this, so both methods must change together.
         dest.writeInt(this.circle_user_type);
         dest.writeInt(this.commented_circle_user_type);
-        dest.writeString(this.commented_user_name);
-        dest.writeString(this.commented_user_uuid);
-        dest.writeString(this.level);
+        writeStrings(dest, this.commented_user_name, this.commented_user_uuid, this.level);
+    }
+
+    /**
+     * Writes each value with writeString, in argument order and with nulls kept. writeStringArray
+     * would not do, because it puts a length before the strings.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     public TopicCommentEntity() {
